Loading more offers often gives the user a short list, or nothing. When a few offers are left over, `onResume` hands over only those. When none are left, it requests a single page, so a page that is mostly filtered out yields a tiny or empty batch, and error 30002 is reported as no more data even if later pages hold offers.

Load more should deliver a full batch of ten while the feed can supply it, within a bounded number of requests per call. Once the feed ends with nothing to show, the view should get `noMoreData`. The full reload must page as it does today.

`onResume` is the load-more path, and today it settles for whatever is easiest to get. If `cachedOffers` holds anything at all, it passes the result of `takeNextBatch` to the view and returns, so a single remaining offer counts as a batch. Only an empty cache leads to a request, and then it is exactly one `fetchPage` call.

That single request is the root of the problem, because offers are filtered after they arrive. The success callback receives both `filterOffers` and `originOffers`, and only the filtered ones enter the cache. A raw page of 10 offers may therefore contribute two, or none. The view still gets `addMoreOfferList`, possibly with an empty list, and nothing tells it whether the feed has ended or the page was just unlucky.

The error callback has the opposite fault. It ignores both `errorCode` and `originOffers` and always calls `noMoreData`. Yet `loadPage` treats code 30002 with at least 30 raw offers as a reason to request the next page, as long as its container holds fewer than 10 offers. So the same answer from the feed means "keep going" in `loadPage` and "the end" in `onResume`. Judging by the name `filterMax`, 30002 probably means that the filter dropped the whole page, in which case stopping there is wrong.

Two examples show the effect. Suppose three offers are left in the cache, the next raw page of 10 passes four offers, and the one after it, also 10 raw, passes five. Today the view receives three offers. With the new behaviour, the cache grows from three to seven, which is still short of 10, and then to 12. The view receives 10 offers and two stay in the cache for the next call.

In the second example the cache is empty, the first answer is error 30002 with 30 raw offers, and the next page is a success that passes 10 offers. Today the view is told `noMoreData` after the first answer. With the new behaviour the error is recognised as one that paging can continue after, the second page is requested, and the view receives a full batch of 10.

The obvious shortcut is to call `loadPage` from `onResume`. I decide against it because after a success `loadPage` considers a further page only inside its `filterOffers.isNotEmpty()` branch, so a successful page with nothing left after filtering would still end the load. Load more has to get past exactly that page. Changing the rule inside `loadPage` would alter the full reload as well, and the reload should keep paging as it does now.

Instead I add `topUpCache`, which requests a page, puts the filtered offers straight into `cachedOffers`, and lets `topUpOrFinish` decide whether to go on. Working on the cache directly means that leftovers are never moved into a temporary container, so a failed request cannot lose them. It also means that any offers beyond the tenth are already where the next call looks for them.

What the two paths should share is the judgement on whether another page is likely. I move it into two small helpers, `isFullPage` for a successful answer and `canPageAfterError` for a failed one, and `loadPage` uses them too. Its thresholds keep their values: 10 raw offers after a success, 30 raw offers with code 30002 after an error, and fewer than 10 collected offers in both cases. The batch size and the full page size both happen to be 10, but they mean different things, so they become separate constants.

Continuing past filtered pages needs a limit. If the filter rejects nearly everything, one scroll could otherwise walk through the entire feed. I cap a single `onResume` call at five pages through `MAX_PAGES_PER_LOAD_MORE`. The number is a judgement call: it is enough to get past a poor stretch, and it keeps the wait and the traffic bounded. The cap applies only to load more, so `loadPage` stays uncapped.

The final outcome depends on two facts: whether the cache holds anything, and whether the last answer suggested a further page. If there are offers, they go to the view, even when there are fewer than 10. If there are none and the feed looks finished, the view gets `noMoreData`, where a successful empty page used to produce an empty `addMoreOfferList`. If there are none but the cap stopped the search, the view gets an empty batch, because claiming the end would be false. A later call then picks up from the current offset.

Other errors fit the same rule. With a code other than 30002, or with fewer than 30 raw offers, `canPageAfterError` returns false and the top-up stops. An empty cache then leads to `noMoreData`, as it does now. Three leftover offers are still shown, after the failed request instead of before it. This is the one cost a caller will notice: a short remainder now waits for the network, while a remainder of 10 or more is still served without any request.

Several requests in a row also leave more room for a full reload to start in between. That reload resets the offset, so a top-up that carried on would request the first page a second time. I pass the value of `lastLoadTime` from the start of the call along the chain and request no further page once it has changed. A page already under way can still land in the fresh cache, as it can today with the single request, and I leave that alone.

The constructor keeps its shape, so `DiscoveryFragment` and `DiscoveryDetailDialog`, which both create the presenter from a view and an `OWConfig`, need no change. The view interface gains nothing either, since `addMoreOfferList` and `noMoreData` already cover every outcome. The overview comment at the top of the file does need correcting, because it says that `onResume` fetches one more page only when the cache is empty.

A test with a stubbed model should pin down the first example, including the two offers that remain in the cache, and the second one with its 30002 answer. It should also check that a cache of exactly 10 offers triggers no request, and that a successful page with fewer than 10 raw offers and no filtered ones leads to `noMoreData`. Five full pages without a single usable offer should produce exactly five requests and an empty batch. One further case should change `lastLoadTime` in the middle of a top-up and confirm that no additional page is requested. The model is created inside the presenter, so such a test probably needs a way to replace it first, which I keep out of this change.

@@ -4,8 +4,9 @@
  * ten, records tracking events for item actions and opens click URLs. onPause starts a full reload
  * once the refresh interval has passed: it resets the offset and cache, then loadPage calls
  * fetchPage repeatedly until enough filtered offers are collected, shows the first batch and calls
- * refresh. onResume serves the next batch from the cache, or fetches one more page when the cache
- * is empty. handleJump resolves or opens a click URL and reports 1 or 2 back on the main thread.
+ * refresh. onResume serves a full batch from the cache, or requests further pages first when fewer
+ * than ten offers are cached. handleJump resolves or opens a click URL and reports 1 or 2 back on
+ * the main thread.
  */
 package com.alrebex.ow.mvp.presenter.impl
 
@@ -46,6 +47,25 @@
          * its refreshInternal is null, giving five minutes.
          */
         private const val DEFAULT_REFRESH_INTERVAL = 300000
+        /**
+         * Most offers handed to the view at once, and the number a load tries to collect.
+         */
+        private const val BATCH_SIZE = 10
+        /**
+         * A successful page with at least this many unfiltered offers may be followed by another.
+         */
+        private const val FULL_PAGE_SIZE = 10
+        /**
+         * Error code after which paging may go on, provided that the failed page still had at
+         * least FILTERED_PAGE_SIZE unfiltered offers.
+         */
+        private const val CODE_PAGE_FILTERED = 30002
+        private const val FILTERED_PAGE_SIZE = 30
+        /**
+         * Most pages a single onResume call requests, so that a strict filter cannot make it walk
+         * through the whole feed.
+         */
+        private const val MAX_PAGES_PER_LOAD_MORE = 5
     }
 
     private val viewRef = WeakReference(view)
@@ -55,7 +75,8 @@
      */
     private var offset = 0
     /**
-     * Start time of the last full reload in onPause; throttles further reloads.
+     * Start time of the last full reload in onPause; throttles further reloads and tells a running
+     * topUpCache that the offset was reset.
      */
     private var lastLoadTime = 0L
     /**
@@ -228,21 +249,64 @@
 
     override fun onResume(context: Context) {
 
-        // Cached offers are served first; the network is used only once the cache is empty.
-        if (cachedOffers.isNotEmpty()) {
+        // A full batch is served from the cache at once; a shorter rest is topped up first.
+        if (cachedOffers.size >= BATCH_SIZE) {
             viewRef.get()?.addMoreOfferList(takeNextBatch())
             return
         }
-        // request for offer list
+        topUpCache(context, MAX_PAGES_PER_LOAD_MORE, lastLoadTime) { mayHaveMore ->
+            // An empty batch is handed over only when later pages may still hold offers.
+            if (cachedOffers.isNotEmpty() || mayHaveMore) {
+                viewRef.get()?.addMoreOfferList(takeNextBatch())
+            } else {
+                viewRef.get()?.noMoreData()
+            }
+        }
+    }
+
+    /**
+     * Requests pages until the cache holds a full batch, the feed ends or pagesLeft is used up.
+     * Only filtered offers enter the cache; the raw page only moves the offset. done receives
+     * whether the last page suggests that another one follows.
+     */
+    private fun topUpCache(
+        context: Context,
+        pagesLeft: Int,
+        reloadTime: Long,
+        done: (Boolean) -> Unit
+    ) {
         fetchPage(context, offset, { filterOffers, originOffers ->
-            // add the filtered offer list to cached offers
             cachedOffers.addAll(filterOffers)
-            // Only filtered offers enter the cache; the raw page only moves the offset. On error,
-            // noMoreData is shown and the cache stays empty.
-            viewRef.get()?.addMoreOfferList(takeNextBatch())
-        }, { errorCode, originOffers ->
-            viewRef.get()?.noMoreData()
+            topUpOrFinish(context, pagesLeft - 1, reloadTime, isFullPage(originOffers), done)
+        }, { code, originOffers ->
+            val mayHaveMore = canPageAfterError(code, originOffers)
+            topUpOrFinish(context, pagesLeft - 1, reloadTime, mayHaveMore, done)
         })
+    }
+
+    private fun topUpOrFinish(
+        context: Context,
+        pagesLeft: Int,
+        reloadTime: Long,
+        mayHaveMore: Boolean,
+        done: (Boolean) -> Unit
+    ) {
+        // A changed lastLoadTime means that a full reload has reset the offset in the meantime;
+        // going on would request its first page again.
+        val reloaded = reloadTime != lastLoadTime
+        if (mayHaveMore && !reloaded && pagesLeft > 0 && cachedOffers.size < BATCH_SIZE) {
+            topUpCache(context, pagesLeft, reloadTime, done)
+        } else {
+            done(mayHaveMore)
+        }
+    }
+
+    private fun isFullPage(originOffers: List<DiscoveryItem>): Boolean {
+        return originOffers.size >= FULL_PAGE_SIZE
+    }
+
+    private fun canPageAfterError(code: Int, originOffers: List<DiscoveryItem>): Boolean {
+        return code == CODE_PAGE_FILTERED && originOffers.size >= FILTERED_PAGE_SIZE
     }
 
     /**
@@ -261,9 +325,7 @@
             if (filterOffers.isNotEmpty()) {
                 dataContainer.addAll(filterOffers)
                 // 当 originOffers 大于等于每页数量，且过滤后的 dataContainer 数据不足，则继续请求
-                if (originOffers.size >= 10 &&
-                    dataContainer.size < 10
-                ) {
+                if (isFullPage(originOffers) && dataContainer.size < BATCH_SIZE) {
                     loadPage(context, dataContainer, success, error)
                 } else {
                     // 返回 data 列表
@@ -274,15 +336,10 @@
                 success(dataContainer)
             }
         }, { code, originOffers ->
-            if (code == 30002) {
-                if (dataContainer.size < 10) {
-                    // 判断已经加载的数据是否足够，不够则继续加载
-                    val filterMax = 30
-                    if (originOffers.size >= filterMax) {
-                        loadPage(context, dataContainer, success, error)
-                        return@fetchPage
-                    }
-                }
+            // 判断已经加载的数据是否足够，不够则继续加载
+            if (dataContainer.size < BATCH_SIZE && canPageAfterError(code, originOffers)) {
+                loadPage(context, dataContainer, success, error)
+                return@fetchPage
             }
             error(code.toString(), dataContainer)
         })
@@ -365,10 +422,10 @@
      */
     private fun takeNextBatch(): MutableList<DiscoveryItem> {
         val offerList = mutableListOf<DiscoveryItem>()
-        if (cachedOffers.size >= 10) {
+        if (cachedOffers.size >= BATCH_SIZE) {
             // Copied out because subList is a view of cachedOffers, and removing from the cache
             // would invalidate it.
-            offerList.addAll(cachedOffers.subList(0, 10))
+            offerList.addAll(cachedOffers.subList(0, BATCH_SIZE))
         } else {
             offerList.addAll(cachedOffers)
         }
